In search results, and in the tag page list that reuses the same adapter, each notebook appears as a title above a strip of page thumbnails. Only the thumbnails respond to taps. The notebook title is a dead label, so the only way into a notebook is to pick one of its matching pages. Users expect that tapping the title opens the notebook itself. Screens that use the adapter should be able to opt into this and learn which notebook result was tapped. Screens that don't opt in should keep plain, non-clickable titles.

Today each result row is built in `getView`. The name goes into `holder.notebookNameView`, and the strip gets a cached `SearchResultPagesAdapter` plus the shared `mOnClickPageListener`. That listener forwards thumbnail taps to `OnPageItemClickListener` together with the page adapter, view, position and page id. Nothing is ever attached to the name view, so a tap on the notebook title does nothing. The only interaction a row offers is per page, even though the row as a whole stands for one `SearchFoundItem` with its `notebookId`, `notebookName` and `notebookType`.

I want a second, optional callback that reports a tap on the title. It should carry the `SearchFoundItem` and its row position. From the item the caller can reach the notebook id and type without having to look anything up.

I will not widen `OnPageItemClickListener`. Both activities implement it today, one as the activity itself and one as an anonymous field. A new method would break both, and its parameters are shaped around a page inside a strip, not a whole notebook.

I also will not add a third constructor. The two existing ones are already used as they are, and a notebook callback is something a screen may want to switch on later. So the adapter gets a separate interface, `OnNotebookClickListener`, and a setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new clickable state right away.

For the click handling I follow the pattern the page strips already use: one shared listener instance instead of a new anonymous listener per bind. The shared listener has to find out which row was tapped. It can't use the position as it stood at inflation time, because rows are recycled. The `ViewHolder` is the natural place for this. It gets an `int position` that is refreshed on every bind, and the name view carries its holder as its own tag.

The row view's tag stays untouched. That matters because `getView` relies on a null row tag to tell the "more" row apart from a result row. Tagging the name view rather than the row keeps that check meaningful.

The listener is attached once, when a result row is inflated, the same way `setOnItemClickListener` is set on the strip. Android's `setOnClickListener` marks the view clickable as a side effect. Left alone, every title would then show press feedback and swallow touches even when no callback is set.

To keep titles plain labels by default, each bind calls `setClickable(mNotebookListener != null)`. This runs after the one-time `setOnClickListener`, so it always has the last word. A non-clickable view does not perform the click at all, so no callback fires. Setting the listener to null later, followed by the rebind from `notifyDataSetChanged`, turns the titles back into labels.

The shared listener checks the stored position against `SearchResultAdapter.super.getCount()`, not the overridden `getCount()`. The override adds one for the "more" row whenever `mShowBottomView` is on. The "more" row has no name view, so it can never be the source of a title click, but the bound still has to come from the real item count.

The check also covers a tap that arrives between `clear()` and the next layout pass. At that moment a visible row may still hold a position from the old results while the underlying list is already empty. Calling `getItem` then would throw, and dropping the tap is the sensible outcome. The initial value of -1 in the holder is rejected by the same check before a row has ever been bound, although in practice every inflated row is bound in the same call.

First example: the adapter is created through the four-argument constructor with the "more" row on and holds four results. `getCount()` returns 5 and position 4 is the "more" row. With a notebook listener set, a tap on the title of row 2 has `holder.position` 2, which is below `super.getCount()` of 4. So `onNotebookClick` receives `getItem(2)` and 2. With the current code the same tap does nothing.

Second example: with the two-argument constructor and no listener set, `setClickable(false)` runs on every bind. A tap on a title behaves exactly as it does now, which is to say not at all.

The thumbnail path is untouched. `mOnClickPageListener`, the page adapter cache keyed by position, and the "more" row handling keep their current behaviour. Every existing caller compiles and behaves as before, because the constructors and `OnPageItemClickListener` do not change. In the name view, `setText(item.notebookName)` still runs first; the new position and clickable updates come after it.

Comments need attention in two places. The holder gains a field whose meaning is not obvious, and the inflation code now tags a child view. Both get short comments, so the next reader does not confuse the child tag with the row tag that the "more"-row check depends on.

A test should pin down four things with a small adapter holding a few `SearchFoundItem`s and the "more" row enabled. Title views must report not clickable until a listener is set, and clickable afterwards. `performClick` on the title of a given row must deliver that row's item and position. Clearing the adapter and then clicking a previously bound title must not call the listener. Setting the listener back to null must make the titles non-clickable again after the rebind.

@@ -55,6 +55,26 @@
     };
 
     /**
+     * One listener instance is shared by every row's notebook name; the name view carries its
+     * row's ViewHolder as tag, and the holder knows which position the row is bound to.
+     */
+    private View.OnClickListener mOnClickNotebookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mNotebookListener == null)
+                return;
+
+            ViewHolder holder = (ViewHolder)v.getTag();
+            // super.getCount() leaves out the "more" row, so only real results are reported,
+            // and a click arriving after clear() but before the next layout is dropped.
+            if (holder == null || holder.position < 0 || holder.position >= SearchResultAdapter.super.getCount())
+                return;
+
+            mNotebookListener.onNotebookClick(getItem(holder.position), holder.position);
+        }
+    };
+
+    /**
      * Keyed by row position, so a position keeps its adapter even if the item at that position
      * changes without clear() being called.
      */
@@ -64,12 +84,23 @@
         public void onPageItemClick(SearchResultPagesAdapter adapter, View linearLayout, int position, long id);
     }
 
+    /**
+     * Called when the notebook name above a strip of thumbnails is tapped.
+     */
+    public static interface OnNotebookClickListener {
+        public void onNotebookClick(SearchFoundItem item, int position);
+    }
+
     // Callback
     private OnPageItemClickListener mListener;
     /**
      * Attached to the "more" row only when it is non-null.
      */
     private View.OnClickListener mBottomViewClickListener;
+    /**
+     * Optional; while null the notebook names are not clickable.
+     */
+    private OnNotebookClickListener mNotebookListener;
 
     public SearchResultAdapter(Context context, OnPageItemClickListener l) {
         super(context, 0);
@@ -86,6 +117,15 @@
 
         mShowBottomView = showMoreButton;
         mBottomViewClickListener = clickListener;
+    }
+
+    /**
+     * Makes the notebook name of every result row tappable. Passing null turns the names back into
+     * plain, non-clickable labels. Rows on screen are rebound so the change shows at once.
+     */
+    public void setOnNotebookClickListener(OnNotebookClickListener l) {
+        mNotebookListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +148,10 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.item_search_result, parent, false);
 
                 holder.notebookNameView = (TextView)v.findViewById(R.id.note_title);
+                // The shared listener finds the row through this tag; the row's own tag stays the
+                // holder as well, which keeps the "more" row check above working.
+                holder.notebookNameView.setTag(holder);
+                holder.notebookNameView.setOnClickListener(mOnClickNotebookListener);
 
                 holder.pageListView = (HorizontalListView)v.findViewById(R.id.thumbnails);
                 // Set once per inflated row; recycled rows keep their listener.
@@ -124,6 +168,9 @@
             SearchFoundItem item = getItem(position);
 
             holder.notebookNameView.setText(item.notebookName);
+            holder.position = position;
+            // setOnClickListener made the name clickable; without a listener it stays a plain label.
+            holder.notebookNameView.setClickable(mNotebookListener != null);
 
             // Reuse the cached adapter so a row scrolled back into view does not get a new
             // adapter.
@@ -153,6 +200,8 @@
     }
 
     private class ViewHolder{
+        // Position the row was last bound to; -1 until the first bind.
+        int position = -1;
         TextView notebookNameView;
         HorizontalListView pageListView;
     }
